Filling a temp table always copies the whole source. Someone who only wants to try out a union query on a large table or business view has to wait for every row to be inserted, one update at a time.

Please add a way to fill a temp table with at most a given number of rows, for all source types. Remote callers should reach it as fillDataWithLimit, with the temp table ID and the limit. A limit below one must be refused with an IllegalArgumentException before existing rows are touched. The existing fillData must keep copying everything.

Today fillData takes only a temp table ID, so the amount of data copied is decided entirely by the source. It pages through that source with rowperpage set to 2000 and hands every page to insertDataGrid, whose outer loop runs up to griddata.getRowsCount(). Nothing along that path lets a caller say that a sample is enough. Since insertion goes row by row, the cost of a fill grows directly with the source, which is awkward when the user only wants to see whether the temp table works in a union query.

There are three read paths, and each needs the limit. An MSSQL base table is read in a single request for page 0 with Integer.MAX_VALUE rows. Any other base table is read in a loop from page 0 to pagecount inclusive. A business view is read from its result store in a similar loop, which also breaks on a missing or empty page. If I limit only one of these, the same call means different things depending on where the source lives, so the limit has to travel through all of them.

I want a separate public method, fillDataWithLimit, that holds the existing body, with fillData delegating to it and passing Integer.MAX_VALUE. The tests reach this service through remoteInvoke with a service name and a method name. If that dispatch looks methods up by name, a second fillData with another argument list could be ambiguous, so a distinct name is probably safer than an overload. Whether the remote layer needs anything beyond a public method still has to be checked.

Using Integer.MAX_VALUE as the unlimited value fits because the MSSQL branch already asks for exactly that many rows. Passing maxRows there gives fillData the same request it makes now, while a limit of 100 asks for page 0 with 100 rows. Keeping one body also means the access checks and the clearing of the table are shared by both entry points, instead of being copied into a second method that could drift.

For the paged branches I considered shrinking rowcount to the limit before computing pagecount. That stops the loop in roughly the right place but not exactly: a limit of 4000 still gives pagecount 2 and a pointless third read, and the last useful page can still hold more rows than wanted. Instead I leave the page arithmetic alone, add i * rowperpage < maxRows to the loop condition, and pass the remaining allowance, maxRows - i * rowperpage, to insertDataGrid. The insert loop then stops at whichever comes first, the end of the grid or the allowance.

Take a non-MSSQL table of 5000 rows. At present pagecount is 2, and pages 0, 1 and 2 bring 2000, 2000 and 1000 rows, all of which are inserted. With a limit of 2500, page 0 is inserted in full because the allowance is 2500. Page 1 is read because 2000 is below 2500, and its allowance is 500, so 500 of its 2000 rows go in. For i equal to 2 the condition compares 4000 with 2500 and the loop ends, leaving exactly 2500 rows. Through fillData the same table still gets all 5000.

The boundaries deserve care. With a limit of 4000 on that table, pages 0 and 1 are inserted whole and page 2 is never read, since 4000 is not below 4000. A limit of 10 still reads a page of 2000 and inserts 10 of them; I accept that rather than vary the page size, because the business view's page arithmetic depends on the same number. The multiplication cannot overflow: the pagecount comparison comes first, so i * rowperpage is never more than rowcount, and the largest multiple of 2000 an int can hold is still below Integer.MAX_VALUE. The unlimited case therefore never stops early because of the new condition.

A limit of zero or less has no sensible meaning here. Treating it as "copy nothing" would quietly empty the temp table, which is a nasty result for a mistyped number. So I reject anything below 1 with an IllegalArgumentException as the first statement, ahead of the loading and clearing, so the existing rows stay in place.

The limit caps what is copied, not what the source does. The row counts that feed pagecount are still fetched, and the business view still probably runs its full query behind the store. Nor does the limit choose rows: it takes the first ones in the order the source returns them, so the method's comment should say so. The comments on the MSSQL request and the inclusive page bound also need to mention the limit to stay true.

Tests should pin down a limit inside the first page, one that ends partway through the second, one exactly on a page boundary, and one larger than the source, which should copy everything. Each is worth running against a base table and a business view, with an MSSQL source where one is available. A further case should fill a table, call again with a limit of 0, and confirm that the call fails while the earlier rows remain. Finally, plain fillData on a source of more than 2000 rows should still copy every row.

@@ -2,9 +2,10 @@
  * Serves the union-data client: it lists catalog nodes for union data sources, temp-table
  * workspaces, schemas and tables, derives column definitions for a temp table from a base table or
  * a business view, builds the create statement through SQLHelper, and copies source rows into a
- * temp table. fillData drives the copy: it checks REF access, empties the table with clearTable,
- * then pages through the source and hands each page to insertDataGrid, which inserts it row by row
- * over its own pooled connection. For business-view sources, buildViewState prepares a report with
+ * temp table. fillDataWithLimit drives the copy: it checks REF access, empties the table with
+ * clearTable, then pages through the source up to the requested number of rows and hands each page
+ * to insertDataGrid, which inserts it row by row over its own pooled connection; fillData is the
+ * same copy without a limit. For business-view sources, buildViewState prepares a report with
  * every output parameter at its default value so the view can be queried. One eagerly created
  * instance is shared through getInstance, and its paramvalues list is replaced on each
  * buildViewState call.
@@ -303,6 +304,25 @@
 	 *            临时表id
 	 */
 	public void fillData(String tempTableId){
+		// Integer.MAX_VALUE stands for "no limit".
+		fillDataWithLimit(tempTableId, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * fillDataWithLimit:根据临时表ID，用其来源资源的前若干行数据填充临时表，
+	 * 行的先后以来源返回的顺序为准
+	 * 
+	 * @param tempTableId
+	 *            临时表id
+	 * @param maxRows
+	 *            最多填充的行数，必须大于0
+	 */
+	public void fillDataWithLimit(String tempTableId, int maxRows){
+		// Checked first, so a wrong limit never empties the temp table.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		
 		// The same page size drives both paging loops and the business view's rows per page.
 		int rowperpage=2000;
 		int rowcount=0;
@@ -345,11 +365,11 @@
 			BasicTable tmpTbl = GaltaNorDAOFactory.getBasicTableDAO().load(tmpId);
 			if(tmpTbl == null) throw new BOFException(GaltaNorErrorCode.TABLE_NOT_EXIST);
 		
-			// An MSSQL source is read in one request, page 0 with Integer.MAX_VALUE rows, instead
-			// of in pages.
+			// An MSSQL source is read in one request, page 0 with maxRows rows, instead of in
+			// pages; without a limit that is Integer.MAX_VALUE rows.
 			if(tmpTbl.getDataSource().getDriverType() == DBType.MSSQL){
-				GridData tmpGridData = MetaDataServiceImpl.getInstance().getTableDataByPage(tmpId, 0, Integer.MAX_VALUE);
-				insertDataGrid(tmpGridData, tempTable, null, tempTableType);
+				GridData tmpGridData = MetaDataServiceImpl.getInstance().getTableDataByPage(tmpId, 0, maxRows);
+				insertDataGrid(tmpGridData, tempTable, null, tempTableType, maxRows);
 			}else{	
 				
 				if (rowcount != 0) {
@@ -358,12 +378,14 @@
 					pagecount = rowcount / rowperpage;
 				}
 				
-				// The bound is inclusive, so exactly 4000 rows also give a page 2; it is empty,
-				// and an empty grid executes no insert.
-				for (int i = 0; i <= pagecount; i++) {
+				// The bound is inclusive, so without a limit exactly 4000 rows also give a page 2;
+				// it is empty, and an empty grid executes no insert. With a limit, the loop ends
+				// before the first page that starts at or beyond maxRows.
+				for (int i = 0; i <= pagecount && i * rowperpage < maxRows; i++) {
 		
 					insertDataGrid(MetaDataServiceImpl.getInstance()
-						.getTableDataByPage(tempTable.getResId(), i, rowperpage), tempTable, null,tempTableType);
+						.getTableDataByPage(tempTable.getResId(), i, rowperpage), tempTable, null,tempTableType,
+						maxRows - i * rowperpage);
 				}
 			}
 		}else{//如果所选的资源为业务视图
@@ -403,11 +425,13 @@
 					pagecount = rowcount / rowperpage;
 				}
 							
-				for(int i=0;i<=pagecount;i++){
+				// Pages that start at or beyond maxRows are not read.
+				for(int i=0;i<=pagecount && i*rowperpage<maxRows;i++){
 					GridData griddata= store.getGridData(i);
 					// Stops at the first missing or empty page even if pagecount promises more.
 					if(griddata==null || griddata.getRowsCount()==0) break;
-					insertDataGrid(griddata, tempTable, businessViewBO,tempTableType);
+					insertDataGrid(griddata, tempTable, businessViewBO,tempTableType,
+							maxRows - i*rowperpage);
 				}
 					
 			} finally {
@@ -507,8 +531,10 @@
 	 *            表格数据
 	 * @param tempTable
 	 *            临时表对象
-	 */
-	private void insertDataGrid(GridData griddata, TempTable tempTable, BusinessViewBO businessViewBO, DBType tempTableType){
+	 * @param maxRows
+	 *            最多插入的行数，超出的行被忽略
+	 */
+	private void insertDataGrid(GridData griddata, TempTable tempTable, BusinessViewBO businessViewBO, DBType tempTableType, int maxRows){
 		Connection tempTableConn = null;
 		PreparedStatement tempTableStat = null;
 		List<OutputParameter> params = null;
@@ -535,7 +561,8 @@
 			
 			// Values are bound by position, so column j goes to parameter j+1 and the temp table's
 			// columns must match the grid's count and order.
-			for (int i = 0; i < griddata.getRowsCount(); i++) {
+			// Rows of the grid beyond maxRows are left out.
+			for (int i = 0; i < griddata.getRowsCount() && i < maxRows; i++) {
 				for (int j = 0; j < griddata.getColumnsCount(); j++) {
 
 
